The page-1 tests repeat the same mechanics over and over. Every broadcast is sent through the activity's application context and then followed by a separate drain of the main looper. Every label lookup casts a row child to a text view. Every frame colour unwraps a colour drawable. Every launch check digs the class name out of the next started intent. The assertions are hard to read through this plumbing. A new broadcast test could also forget to drain the looper and assert before the receivers run. Only the noise should go: every check must stay and mean exactly what it means today.

The tests in this class build list rows straight from the adapters and then assert on them. Each assertion spells out the whole access path. A label check reads as a cast of `first.findViewById(R.id.app_name)` to `TextView` followed by `getText()` or `getCurrentTextColor()`. A frame check casts `findViewById(R.id.app_list_bg_color).getBackground()` to `ColorDrawable` and calls `getColor()`. The same two shapes appear again in the AppSearch test with the `search_app_*` ids. So the value being checked, such as `0xFFF09609` or `0xFF00ABA9`, sits at the end of a long chain of casts.

The broadcast steps are worse. In the arrow test and the refresh test, each `sendBroadcast(new Intent(...))` is immediately followed by `shadowOf(Looper.getMainLooper()).idle()`. The class comment explains why: the receivers only run once the main looper is drained. Right now that rule is kept by hand at three call sites. It is easy to copy the send line and forget the idle. The next assertion would then see the old drawable or the old adapter count and fail for a reason unrelated to the launcher.

Launch checks repeat `Device.nextStarted().getComponent().getClassName()` three times: once after tapping the search button, and twice in the menu test. One of those already has to wrap onto a second line.

I want four small private static helpers next to `row` and `click`. `broadcast(home, action)` sends the intent from `home.getApplicationContext()` and drains the main looper, so the send and the idle can no longer drift apart. `label(row, id)` returns the row child as a `TextView`. `background(row, id)` returns the colour of the child's `ColorDrawable` background. `nextStartedClass()` returns the class name of the next started component. Each one does exactly what the inlined code does today, in the same order. For example, `broadcast(home, "APPLICATION_LIST_COLOR_BLACK")` still sends that action and idles before `getCreatedFromResId()` is read. That read still has to yield `R.drawable.arrow_white`. Likewise `label(row(list, 0), R.id.app_name).getCurrentTextColor()` still builds a fresh row for position 0 and must still give `0xFFFFFFFF` after the black broadcast and `0xFF000000` after the white one.

I am keeping `row` exactly as it is, static and package-visible. Another test class calls `AppListTest.row(apps, 0)` and reads `R.id.app_name` from the result. The new helpers are private so that nothing outside this class starts to depend on them. I could widen them later if that other class wants the same shorthand. I am also not folding the package-name checks into a helper. There are only two of them, so a helper would not make them clearer. I also considered one helper that builds a row and reads a label colour in a single call, but that would hide which row is being inspected. The `first` rows in two tests are read several times each, so separate small accessors fit better.

No check is removed or loosened. The structural assertions stay as they are, because they are about the view tree rather than a value. These are `assertNotNull(...findViewById(R.id.app_icon))` and `assertNull(...findViewById(R.id.app_name))` on the frame, and the AppSearch equivalent. The expected values stay literally the same: `"Browser"`, `"Camera"`, `0xFFF09609`, `0xFF00ABA9`, `0xFF000000`, `0xFFFFFFFF`, and the drawable resource ids. The existing comment explaining why the looper is drained lives in the class header and remains true. I am giving `broadcast` its own doc comment that says the same thing where it is used.

One edge case is the cast inside `background`. If a row's frame ever stops carrying a `ColorDrawable`, the test still fails with a `ClassCastException`, just as the inline cast does now. The helper should not catch or convert that. The imports for `Intent`, `Looper`, `ColorDrawable` and `TextView` are all still needed by the helpers, so the import block stays as it is.

Once this is done, the tests read as a list of expectations. A future broadcast-driven test gets the looper drain automatically just by calling `broadcast`.

@@ -65,6 +65,30 @@
 		list.performItemClick(row(list, position), position, 0);
 	}
 
+	/**
+	 * Sends the action from the activity's application context and drains the main looper, so its
+	 * receivers have run before the caller asserts.
+	 */
+	private static void broadcast(LauncherViewPagerFragment home, String action) {
+		home.getApplicationContext().sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text view with the given id inside a row. */
+	private static TextView label(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/** The colour of the ColorDrawable behind the view with the given id inside a row. */
+	private static int background(View row, int id) {
+		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+	}
+
+	/** The class name of the next activity the device reports as started. */
+	private static String nextStartedClass() {
+		return Device.nextStarted().getComponent().getClassName();
+	}
+
 	@Test
 	public void listedAppsShowInTileColourAndLaunchOnTap() {
 		// The colour is stored before home opens, and 0xFFF09609 below is the frame colour the app
@@ -76,13 +100,13 @@
 		// Labels sort with capitals first, so Browser is row 0 and Camera row 1, while lower-case
 		// calculator comes after the capitalised labels.
 		View first = row(list, 0);
-		assertEquals("Browser", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+		assertEquals("Browser", label(first, R.id.app_name).getText().toString());
 		assertNotNull(first.findViewById(R.id.app_icon).getBackground());
-		assertEquals(0xFFF09609, ((ColorDrawable) first.findViewById(R.id.app_list_bg_color).getBackground()).getColor());
+		assertEquals(0xFFF09609, background(first, R.id.app_list_bg_color));
 		// The tile colour frames the icon only; the label stands beside it in a colour that reads.
 		assertNotNull(first.findViewById(R.id.app_list_bg_color).findViewById(R.id.app_icon));
 		assertNull(first.findViewById(R.id.app_list_bg_color).findViewById(R.id.app_name));
-		assertEquals(0xFF000000, ((TextView) first.findViewById(R.id.app_name)).getCurrentTextColor());
+		assertEquals(0xFF000000, label(first, R.id.app_name).getCurrentTextColor());
 
 		click(list, 1);
 		assertEquals("com.example.camera", Device.nextStarted().getComponent().getPackageName());
@@ -104,20 +128,18 @@
 		assertEquals(View.VISIBLE, search.getVisibility());
 		assertNotNull(arrow.getAnimation());
 		search.performClick();
-		assertEquals(AppSearch.class.getName(), Device.nextStarted().getComponent().getClassName());
+		assertEquals(AppSearch.class.getName(), nextStartedClass());
 
 		// A black list gives a white arrow and white labels; a white list gives the black search
 		// icon and black labels.
-		home.getApplicationContext().sendBroadcast(new Intent("APPLICATION_LIST_COLOR_BLACK"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(home, "APPLICATION_LIST_COLOR_BLACK");
 		assertEquals(R.drawable.arrow_white, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 		ListView list = (ListView) home.findViewById(R.id.applist);
-		assertEquals(0xFFFFFFFF, ((TextView) row(list, 0).findViewById(R.id.app_name)).getCurrentTextColor());
-		home.getApplicationContext().sendBroadcast(new Intent("APPLICATION_LIST_COLOR_WHITE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xFFFFFFFF, label(row(list, 0), R.id.app_name).getCurrentTextColor());
+		broadcast(home, "APPLICATION_LIST_COLOR_WHITE");
 		assertEquals(R.drawable.search_black,
 				shadowOf(((ImageButton) search).getDrawable()).getCreatedFromResId());
-		assertEquals(0xFF000000, ((TextView) row(list, 0).findViewById(R.id.app_name)).getCurrentTextColor());
+		assertEquals(0xFF000000, label(row(list, 0), R.id.app_name).getCurrentTextColor());
 
 		// Back on page 1 returns to page 0 and hides search instead of finishing the activity.
 		home.onBackPressed();
@@ -139,8 +161,7 @@
 		// The list is the application's own and is changed in place; repeating its first entry
 		// adds one item that only the refresh broadcast brings into the adapter.
 		app.getInstalledApplicationList().add(app.getInstalledApplicationList().get(0));
-		home.getApplicationContext().sendBroadcast(new Intent("APPLICATION_LIST_REFRESH"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(home, "APPLICATION_LIST_REFRESH");
 		assertEquals(shown + 1, list.getCount());
 	}
 
@@ -155,10 +176,9 @@
 		assertTrue(shadowOf(home).clickMenuItem(R.id.phone_setting));
 		assertEquals(Settings.ACTION_SETTINGS, Device.nextStarted().getAction());
 		shadowOf(home).clickMenuItem(R.id.app_setting);
-		assertEquals(LauncherSettingsActivity.class.getName(),
-				Device.nextStarted().getComponent().getClassName());
+		assertEquals(LauncherSettingsActivity.class.getName(), nextStartedClass());
 		shadowOf(home).clickMenuItem(R.id.app_search);
-		assertEquals(AppSearch.class.getName(), Device.nextStarted().getComponent().getClassName());
+		assertEquals(AppSearch.class.getName(), nextStartedClass());
 		shadowOf(home).clickMenuItem(R.id.app_help);
 		assertEquals("help", Device.nextStarted().getStringExtra("DIALOG_TYPE"));
 	}
@@ -175,11 +195,10 @@
 		text.setText("cA");
 		assertEquals(2, list.getAdapter().getCount());
 		View first = row(list, 0);
-		assertEquals("Camera", ((TextView) first.findViewById(R.id.search_app_name)).getText().toString());
-		assertEquals(0xFF00ABA9,
-				((ColorDrawable) first.findViewById(R.id.search_app_list_bg_color).getBackground()).getColor());
+		assertEquals("Camera", label(first, R.id.search_app_name).getText().toString());
+		assertEquals(0xFF00ABA9, background(first, R.id.search_app_list_bg_color));
 		assertNull(first.findViewById(R.id.search_app_list_bg_color).findViewById(R.id.search_app_name));
-		assertEquals(0xFF000000, ((TextView) first.findViewById(R.id.search_app_name)).getCurrentTextColor());
+		assertEquals(0xFF000000, label(first, R.id.search_app_name).getCurrentTextColor());
 		click(list, 1);
 		assertEquals("com.example.calculator",
 				Device.nextStarted().getComponent().getPackageName());
